The two `post` forms in InternetUtil each carry a full copy of the same request routine. Both build the client, set the two 5000 ms timeouts, check for status 200, decrypt and parse the reply, map exceptions to messages in four catch branches, and shut the client down. The only real difference is whether an encrypted body is sent. Any change to timeouts, messages or reply handling has to be made twice, and the forms can drift apart. I want one request path that both forms share. Every result callers get today must stay exactly the same.

Today `post(JSONObject params, String address)` and `post(String address)` are two nearly identical blocks of about fifty lines each. Each creates a `DefaultHttpClient` and an `HttpPost` for the address, and sets connection and socket timeouts of 5000 ms on the request params. Each executes the request and, for status 200, reads the entity, runs it through `DateSecret.decryptDES` and parses it into a `JSONObject`. Every other path ends in `result(...)` with "连接失败", "连接错误" or "连接超时", and a finally block shuts the connection manager down.

The only difference is two lines in the first form. They encrypt `params.toString()` with `DateSecret.encryptDES` and set the result as a UTF-8 `StringEntity`. The second form sets no entity, so it posts an empty body. Everything else is copied: the status check, the decryption, the catch chain and the shutdown.

The cost of this shows as soon as anyone touches the behaviour. Take a new failure message, a different timeout, or a change to how the reply is decrypted. Each must be typed twice, and nothing forces the two copies to stay in step. The file's header comment even promises that "both forms" decrypt and report failures the same way. Only discipline keeps that true right now. The tests depend on exactly this sameness. One test posts a params object, one posts nothing to the same endpoint, and one expects "连接超时" from the no-params form. If the two forms drifted, the same server response could yield different results depending on which overload a caller chose.

My plan is to move the routine into one private method and make both public forms delegate to it. The cheapest way that keeps the result exactly the same is to make the existing body of the first form into that method. It becomes `send(String address, JSONObject params, boolean withBody)`, and the encryption and `setEntity` lines are wrapped in `if (withBody)`. The public `post(JSONObject params, String address)` then returns `send(address, params, true)`. The public `post(String address)` loses its whole copied body and returns `send(address, null, false)`. Both public signatures and their javadoc headers stay, so every existing call compiles and binds to the same overload.

I considered a simpler shape: a helper that takes an already prepared `HttpPost`, with the first form doing the encryption itself before calling it. I rejected it because the encryption sits inside the try block today. A null `params` throws a `NullPointerException` from `params.toString()`, and a failure inside `encryptDES` or the `StringEntity` constructor throws as well. Under the current code, every one of these is caught, and the caller gets "连接错误" back rather than an exception. If the encryption moved out of the shared try block, I would need a second catch chain in the first form. That would bring the duplication back in a smaller form.

A second option was a helper that takes the already stringified body, or takes `null` for "no body". It has the same flaw. Calling `params.toString()` before the helper would move the null-pointer case out of the try block. Treating a null `params` as "no body" would turn `post(null, address)` from a "连接错误" result into a real empty post. The explicit `withBody` flag avoids both problems. When it is true, the null check happens where it does now, inside the try block.

Some lines stay outside the try block on purpose, as they are today: the construction of `DefaultHttpClient`, of `HttpPost` and the two `HttpConnectionParams` calls. So an address that `HttpPost` cannot parse still throws to the caller, as it does under both current forms. I am not widening what gets caught, because the task is to keep behaviour identical.

The catch chain that `send` inherits is the one the first form has now. It catches `UnsupportedEncodingException | JSONException`, then `ClientProtocolException`, then `InterruptedIOException`, then `Exception`. This is character for character the chain the second form has, so the no-body path maps exceptions to the same messages as before. The same holds for the status-200 branch with its early return, the "连接失败" branch for other statuses, and the finally block that calls `hc.getConnectionManager().shutdown()`. Each call still builds and releases its own client, so the "each call owns its client" remarks stay accurate.

Here are some concrete cases, first for the params form. Suppose a caller posts `{"name":"张三"}` to an address that answers 200 with an encrypted `{"id":1}`. Today the first form encrypts `{"name":"张三"}`, sends it, decrypts the reply and returns `{"id":1}`. Afterwards `post(params, address)` calls `send(address, params, true)`. The `withBody` branch runs the same two lines, and the result is the same `{"id":1}`.

The no-body form behaves the same way. Suppose a caller uses `post(address)` against an endpoint that takes longer than 5000 ms to respond. Today the socket timeout raises an `InterruptedIOException`, and the second form returns `{"result":"连接超时"}`. Afterwards `send(address, null, false)` skips the body branch and executes the same request with the same timeouts. It hits the same catch and returns the same `{"result":"连接超时"}`.

Two more cases cover failures. A 404 gives `{"result":"连接失败"}` under both versions and for both forms. `post(null, address)` gives `{"result":"连接错误"}` today through the generic `Exception` catch. It still does, because the `params.toString()` call is now inside `if (withBody)`, which is inside the same try block.

Some comments need mending so they stay accurate. The comment above the encryption lines is rewritten to say that only the params form sends a body, and that the request otherwise goes out empty. The second form's comment "No entity is set, so this form posts an empty body." stays true. I keep it next to its delegation line, where it now explains the `false` argument. The new method gets a javadoc header in the file's style that explains `address`, `params` and `withBody`. The file header gains one sentence saying that both forms run through one shared routine, so they share timeouts, decryption and failure messages. The rest of the header, the comments inside the try block, and `result` with its "every failure path above builds its reply here" note remain correct. All failures in `send` still go through `result`, and `send` still sits above it.

I leave the unused `mStrName` field and the `result` method untouched, since other code may rely on `result`. No import changes are needed, because `send` uses exactly the classes the first form already uses.

The existing tests should keep passing unchanged. They cover a params post, an empty post and the timeout message on the no-params form, and none of those outcomes moves. A useful extra check would show that the two forms now agree on failures. For example, both `post(base + "/slow")` and `post(new JSONObject(), base + "/slow")` should return "连接超时" under `result`. Another check would show that `post((JSONObject) null, address)` still returns "连接错误" rather than throwing, since that is the case most easily broken by moving the body preparation.

@@ -4,7 +4,8 @@
  * a status-200 reply with DateSecret and parse it. Any failure (a non-200 status, a parse error or
  * a network error) becomes a JSONObject built by result with a short message under "result", so
  * callers check that key and never catch exceptions. Each call creates and shuts down its own
- * client.
+ * client. Both forms run through one shared request routine, so they share the timeouts, the
+ * decryption and the failure messages.
  */
 package com.util.Internet;
 
@@ -38,6 +39,18 @@
 	 **********************************************************************/
 	public static JSONObject post(JSONObject params,String address)
 	{
+		// The params are encrypted and sent as the body by send.
+		return send(address, params, true);
+	}
+	
+	/**********************************************************************
+	 * 两种post方法共用的请求过程
+	 * 参数：address   连接的地址
+	 *      params    参数组成的Json格式数据，withBody为false时不使用
+	 *      withBody  是否将params加密后作为请求体发送
+	 **********************************************************************/
+	private static JSONObject send(String address, JSONObject params, boolean withBody)
+	{
 		HttpClient hc = new DefaultHttpClient();// 创建Http诸如客户端
 		HttpPost hp = new HttpPost(address);// 创建Post请求
 		// Both timeouts are 5000 ms. A timeout arrives as an InterruptedIOException and produces
@@ -47,10 +60,14 @@
 		JSONObject object = null;
 		try 
 		{
-			// The params are turned into text with toString and encrypted, then sent as one UTF-8
-			// string entity rather than as form fields.
-			String strOut = DateSecret.encryptDES(params.toString()); //所出JSON数据加密方法
-			hp.setEntity(new StringEntity(strOut, "UTF-8"));// 设置Post参数 
+			// Only the form that takes params sends a body. The params are turned into text with
+			// toString and encrypted, then sent as one UTF-8 string entity rather than as form
+			// fields. Without a body the request goes out empty.
+			if (withBody)
+			{
+				String strOut = DateSecret.encryptDES(params.toString()); //所出JSON数据加密方法
+				hp.setEntity(new StringEntity(strOut, "UTF-8"));// 设置Post参数 
+			}
 			HttpResponse res = hc.execute(hp);// 执行连接操作
 			// 判断请求结果
 			if (res.getStatusLine().getStatusCode() == 200) 
@@ -98,48 +115,8 @@
 	 **********************************************************************/
 	public static JSONObject post(String address)
 	{
-		HttpClient hc = new DefaultHttpClient();// 创建Http诸如客户端
-		HttpPost hp = new HttpPost(address);// 创建Post请求
-		HttpConnectionParams.setConnectionTimeout(hp.getParams(), 5000);// 连接超时
-		HttpConnectionParams.setSoTimeout(hp.getParams(), 5000);        // 请求超时
-		JSONObject object = null;
-		try 
-		{
-			// No entity is set, so this form posts an empty body.
-			HttpResponse res = hc.execute(hp);// 执行连接操作
-			// 判断请求结果
-			if (res.getStatusLine().getStatusCode() == 200) 
-			{
-				String strResult = EntityUtils.toString(res.getEntity());   // 返回的值
-				strResult = DateSecret.decryptDES(strResult); //所进JSON数据解密方法
-				object = new JSONObject(strResult);
-				return object;
-			} 
-			else 
-			{
-				object = result("连接失败");
-			}
-		} catch (UnsupportedEncodingException | JSONException e) 
-		{
-			object = result("连接错误");
-		} 
-		catch (ClientProtocolException e) 
-		{
-			object = result("连接错误");
-		} 
-		catch(InterruptedIOException e)
-		{
-			object = result("连接超时");
-		}
-		catch (Exception e) 
-		{
-			object = result("连接错误");
-		}
-		finally
-		{
-			hc.getConnectionManager().shutdown();// 释放连接
-		}
-		return object;
+		// No entity is set, so this form posts an empty body.
+		return send(address, null, false);
 	}
 	
 	/**********************************************************
